The member chat list loses its place whenever the user comes back to it. Every resume fetches the members again and builds a fresh list, so after opening a chat from far down the list and returning, the user is back at the top and has to scroll down again. The same happens when the activity is recreated, for example after a rotation. The list should reopen at the position the user left it, once the fresh members have loaded. If nothing has loaded yet, or the list is now shorter, it should still behave sensibly.

Right now onResume calls refreshChatMembers every time, and a "200" response that has members builds a new MemberChatListNewAdapter and hands it to rvChat through setAdapter. Swapping in a new adapter resets the LinearLayoutManager's anchor, so the list always starts at the first member. Nothing in the activity records where the user was. Opening a chat from the middle of a long member list and pressing back therefore always lands at the top. The comment on onResume already says the reload happens "on every resume", and that reload is the cause.

I don't want to stop the reload. It keeps the list current and reapplies the SpsEditText query. What I want is to carry the scroll position across it. The layout manager already knows how to describe its position as a Parcelable through onSaveInstanceState and how to take it back through onRestoreInstanceState. That saved state holds the anchor position and its pixel offset, which is exactly what is needed here. An alternative would be to keep the old adapter and only replace its data. But the code deliberately builds a new adapter on every successful load so that stale filtering does not carry over, and I would rather not change that rule.

So the activity gets a private listState field of type Parcelable, plus a bundle key constant. A small helper, saveListPosition, copies the layout manager's state into listState, but only while memberAdapter is non-null. That way a screen that has never shown members does not overwrite a position it still holds, for instance one restored from a bundle. onPause calls the helper, which covers leaving for FireChatViewActivity or the dialer. onSaveInstanceState calls it again and puts listState into the outgoing bundle when there is one. onCreate reads the bundle back right after super.onCreate, so a recreated activity also knows where to return. I declare these overrides public, like the existing onCreate and onResume, and this needs an import for android.os.Parcelable.

The restore happens in showMembers. It runs right after setAdapter, the clearing of etSearch and the filterChatMembers pass, and before the click listener is attached. Restoring after the filter matters. filterChatMembers reapplies the SpsEditText query, so the saved position, which was taken while that same query was active, refers to the same filtered list. The state is used once and then set to null, so a later reload caused by something else does not jump back to an old spot. When the response is not "200", or the member list is empty, listState is left alone and still waits for the next successful load.

Here is an example. Say sixty members load and the user scrolls until member 40 is at the top, then taps it. Today, returning triggers the fetch, the new adapter is set and the first visible item is 0. With the change, onPause stores the anchor at 40 with its offset, the fetch comes back with sixty members, and after the restore the next layout pass puts member 40 at the top again. If the fetch instead returns only thirty members, the anchor lies past the end. LinearLayoutManager probably discards an out-of-range pending position and lays out from the top, which is acceptable.

The etSearch field is a second source of mismatch. It is cleared on every load, so a position saved while etSearch narrowed the list points into a different, longer list after the reload. The user lands on some member rather than the one they opened, which is still no worse than being sent to the top. The onLayoutCompleted override that toggles fastscroller only reads item counts and visible positions, so it works unchanged with a restored anchor.

I also need to fix one comment. The onResume note should now say that the reload returns to the position saved in onPause, not only that it reapplies the query. The comment about a new adapter being built on every load stays true, because filtering still does not carry over and only the scroll position does.

A test should pin down a few cases. A list scrolled down, paused and resumed with the same members comes back with the same first visible position. A failed fetch followed by a successful one still restores the position. A recreated activity restores from the bundle. And a second refresh after the restore does not reapply the old position.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -83,9 +84,19 @@
     public GatekeeperApi apiService;
     public AppPreferences session;
 
+    /**
+     * Scroll position of the member list, taken when the screen is left or saved and put back on
+     * the next adapter built from a successful fetch. Null when there is nothing to restore.
+     */
+    private Parcelable listState;
+    private static final String KEY_LIST_STATE = "chat_list_state";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            listState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+        }
         setContentView(R.layout.activity_chat_list);
         ButterKnife.bind(this);
         AppState.currentActivity = this;
@@ -218,6 +229,13 @@
                                 etSearch.getText().clear();
                                 imgClose.setVisibility(View.GONE);
                                 filterChatMembers();
+                                // The position kept from before the reload is put back on the
+                                // new list, so returning from a chat does not jump to the top.
+                                // It is used once and then dropped.
+                                if (listState != null && rvChat.getLayoutManager() != null) {
+                                    rvChat.getLayoutManager().onRestoreInstanceState(listState);
+                                }
+                                listState = null;
                                 // The click listener is attached after the adapter is already on
                                 // the RecyclerView and after the first filtering pass.
                                 memberAdapter.setListener(new MemberChatListNewAdapter.OnMemberActionListener() {
@@ -307,8 +325,35 @@
     public void onResume() {
         super.onResume();
         // The list is fetched again on every resume, so coming back from a chat reloads the
-        // members and applies the SpsEditText query again.
+        // members, applies the SpsEditText query again and returns to the position saved in
+        // onPause.
         refreshChatMembers();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveListPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        saveListPosition();
+        if (listState != null) {
+            outState.putParcelable(KEY_LIST_STATE, listState);
+        }
+    }
+
+    /**
+     * Keeps the layout manager's state only while a member list exists, so a screen left before
+     * any fetch succeeded keeps the position it already holds.
+     */
+    private void saveListPosition() {
+        RecyclerView.LayoutManager layoutManager = rvChat.getLayoutManager();
+        if (memberAdapter != null && layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
     }
 
     public void refreshChatMembers() {
